The received and sent totals follow the raw inbound counters, so they fall whenever those counters do. If the core restarts while we are polling, the user sees the session's usage drop back to almost nothing. A single empty reading is just as bad: the totals flash to zero, and when the counters return, the whole amount is taken for fresh traffic on an idle tunnel. The totals should never go down during a polling session. Usage from before a counter restart should stay included, and a brief dip should not count as traffic.

The loop reads a pair of numbers every two seconds, writes them straight into rxBytes and txBytes, and subtracts the previous pair to decide whether traffic is flowing. That is right only as long as the counters never go backwards. The present code knows they can, since its comment says a drop gives a negative delta that is not counted as traffic, but it handles only the sign of the delta. The published totals and the next comparison both take the low value at face value.

Take a received counter that reads 5000, then 200, then 900 because the core started over. Today the published total goes 5000, 200, 900, with deltas of -4800 and 700 after the first sample. The 700 is honest growth, but the user loses the 5000 bytes already used in this session. The figure I want there is 5900.

The second case is a reading of 5000, then 0, then 5000, which probably means the stats were unavailable for a moment. Today the total blinks to zero, and the last delta is 5000. If the grace period is over, that passes the growth test, so an idle tunnel gets a traffic time and may even be promoted to ACTIVE. The cause is the same: the previous sample is overwritten with a value that should not be trusted yet.

So the fix belongs in how a sample is turned into a total and a delta, and both have to come from the same judgement. I put that in a small private class, CounterTotal, with one instance per direction. It keeps the bytes carried from earlier counter runs, the last accepted reading, and the latest low reading if there is one. Its advance function takes the raw number and returns the growth, and total is the carried amount plus the last accepted reading.

A simpler option would be to add the previous value to a carried amount as soon as a reading falls. That handles a restart but makes the dip worse: 5000, 0, 5000 would end up as 10000. Another would be to publish the maximum seen so far. That never falls, but after a restart it stays frozen until the new counter passes the old peak, and the earlier usage is still lost. Neither separates the two cases, so the decision has to wait for one more sample.

The rule I settle on is that the first reading below the accepted one is only remembered. If the next reading is back at or above the accepted value, the dip is over and growth is measured from the accepted value. If it is still lower and not zero, the counter has started over: the accepted value moves into the carried amount and counting continues from the new reading. A zero never settles the matter, however often it repeats, because it adds nothing to the total anyway and looks the same whether the core is fresh or the stats are missing.

With the new lines, 5000, 200, 900 publishes 5000, 5000, 5900 and yields growth of 0 and 700 after the first sample. The 700 is the difference between the two low readings, so the traffic test fires at the same poll as it does now. The sequence 5000, 0, 5000 publishes 5000 throughout with no growth at all. With 5000, 0, 0, 200 the total holds at 5000 and then becomes 5200, with growth of 200.

The price is a short delay: after a restart, the total stands still for one poll, about two seconds, before the new bytes appear. I think that is better than a figure that drops and jumps back. A total can also be short if a restarted counter overtakes its old value before it is recognised. For 5000, 0, 5600 the new total is 5600 with growth of 600. That is no lower than what is published now, and the numbers alone offer nothing to tell it from a recovered dip.

One ambiguity remains the other way round. The names passed to the reader cover two inbounds per direction, and the pair is probably their sums. If one of them were missing for several polls while the other kept reporting, the sum would look like a restart and the old amount would be counted twice on recovery. Ruling that out needs individual counters instead of the pair, which would mean changing the reader as well. A single partial reading is absorbed, because two low readings in a row are needed.

The rest of the loop can stay as it is. The first sample of a call still publishes the raw counter and gives zero growth, since the last accepted reading starts at -1. The badge check then works on totals, which are positive as soon as a counter is. The running totals have to advance on every iteration, including during the grace period, or growth ignored early on would surface later as one large delta. Calling advance right after the read takes care of that, so the update at the bottom of the loop has no purpose any more.

The two directions are judged separately. A restart hits both, but one side may be idle and keep reading zero while the other already shows bytes, and each can settle at its own pace without disturbing the other. The carried amount lives only as long as one call of the loop, so a new call begins from whatever the counters say, as it does today.

Tests should pin down the sequences above on the class itself, checking total and growth after each step. I would add 5000, 200, 100, where the carried amount gives 5100 and growth must be zero instead of negative. Two restarts in a row are also worth a case, to show that the carried amount accumulates, along with a plain rising sequence, where total and raw reading must always be equal.

@@ -1,9 +1,9 @@
 /*
  * Polls the local Xray stats API every 2 s for WireGuard inbound counters, publishing rx/tx totals
- * and showing the traffic badge once any counter is nonzero. Counter growth after a 1.8 s grace
- * period records the traffic time. The first such growth promotes status to ACTIVE and starts a
- * "first-traffic" server update. The client is started before polling and stopped in the finally
- * block.
+ * that carry on when the counters start over, and showing the traffic badge once any counter is
+ * nonzero. Counter growth after a 1.8 s grace period records the traffic time. The first such
+ * growth promotes status to ACTIVE and starts a "first-traffic" server update. The client is
+ * started before polling and stopped in the finally block.
  */
 package com.jalretia.xray
 
@@ -19,6 +19,46 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+
+/*
+ * Running total for one traffic direction. The raw counter can fall, either because the core
+ * started over or because a reading came back empty or incomplete. The total never falls: a low
+ * reading is held back until a later one shows which of the two it was.
+ */
+private class CounterTotal {
+    // Bytes counted by earlier runs of the counter.
+    private var carried = 0L
+    // Last accepted reading; -1 marks that no sample exists yet.
+    private var last = -1L
+    // Latest reading below the accepted one; -1 when none is held back.
+    private var low = -1L
+
+    val total: Long
+        get() = carried + last.coerceAtLeast(0L)
+
+    // Takes the next raw reading and returns the growth since the previous one, never negative.
+    fun advance(raw: Long): Long {
+        if (last < 0L || raw >= last) {
+            // Normal growth, or the end of a brief dip: 5000, 0, 5000 gives no growth.
+            val growth = if (last < 0L) 0L else raw - last
+            last = raw
+            low = -1L
+            return growth
+        }
+        // The first low reading proves nothing yet, and a zero never does.
+        if (raw == 0L || low < 0L) {
+            low = raw
+            return 0L
+        }
+        // Still low and counting, so the counter started over: 5000, 200, 900 gives a total of
+        // 5900 and a growth of 700.
+        val growth = (raw - low).coerceAtLeast(0L)
+        carried += last
+        last = raw
+        low = -1L
+        return growth
+    }
+}
 
 internal suspend fun CoroutineScope.trafficStatsLoop(
     prefs: SharedPreferences,
@@ -63,22 +103,23 @@
         // and growth at t+1000 is not treated as traffic.
         val GRACE_MS = 1800L
         var graceUntil = System.currentTimeMillis() + GRACE_MS
-        // A value of -1 marks that no previous sample exists, so the first delta is 0.
-        var lastRx = -1L; var lastTx = -1L
+        // One running total per direction. Both start without a sample, so the first delta is 0.
+        val rxTotal = CounterTotal(); val txTotal = CounterTotal()
         var promotedOnce = false
         var detectedOnce = false
 
         while (isActive && isRunning.value) {
-            val (rx, tx) = withContext(Dispatchers.IO) { readStatPairs(names, client) }
+            val (rawRx, rawTx) = withContext(Dispatchers.IO) { readStatPairs(names, client) }
             // The first completed read cancels detectWGJob, once per loop and on the main thread.
             if (!detectedOnce) { withContext(Dispatchers.Main) { cancelJob(detectWGJob) }; detectedOnce = true }
-            val prevRx = lastRx; val prevTx = lastTx
+            // The totals advance on every iteration, including during the grace period. With
+            // readings of 5000 and then 5600, deltaRx is 600. A counter that drops gives a delta
+            // of 0, which is not counted as traffic.
+            val deltaRx = rxTotal.advance(rawRx)
+            val deltaTx = txTotal.advance(rawTx)
+            val rx = rxTotal.total; val tx = txTotal.total
             rxBytes.value = rx; txBytes.value = tx
             if (!showTrafficBadge.value && (rx > 0L || tx > 0L)) showTrafficBadge.value = true
-            // With prevRx 5000 and rx 5600, deltaRx is 600. A counter that drops gives a negative
-            // delta, which is not counted as traffic.
-            val deltaRx = if (prevRx >= 0) (rx - prevRx) else 0L
-            val deltaTx = if (prevTx >= 0) (tx - prevTx) else 0L
             val nowMs = System.currentTimeMillis()
             // Counter growth after the grace period counts as real traffic; the first one promotes to ACTIVE once.
             if ((deltaRx > 0L || deltaTx > 0L) && nowMs >= graceUntil) {
@@ -93,9 +134,6 @@
                     tryUpdateServers(activeUpdateJob, logOutput, scope, updateMutex, prefs, context, serverList, selectedServer, status, latestAppVer, showUpdateDialog, "first-traffic", false)
                 }
             }
-            // The previous-sample values advance on every iteration, including during the grace
-            // period.
-            lastRx = rx; lastTx = tx
             delay(2000)
         }
     } finally {
